The withdrawal request only takes the amount as text, so every screen that works out an amount as a number has to turn it into a string itself. Doing that carelessly easily yields exponent forms such as "1.0E7" or "1E+3", which go into the request body unchanged, and a zero or negative amount is never caught before sending. Callers need a way to hand the request a decimal amount directly. It should always be sent in plain digits, refused at once when it is not positive, and cleared when null, just like an empty text amount.

Today the amount lives in the `money` field as a String, and `setMoney` stores whatever it gets without looking at it. In `buildParams` the only check is `TextUtils.isEmpty(money)`. A null or "" amount is left out, and any other text is put under "money" exactly as given. The request therefore trusts that the caller has already formatted the number the way a withdrawal amount should look.

That trust is easy to break. An amount that starts as a number has to be turned into text somewhere. The obvious routes give exponent notation for some values: `String.valueOf(1.0E7)` is "1.0E7", and `BigDecimal.toString()` on `new BigDecimal("1E+3")` is "1E+3". Either string passes the `isEmpty` test and is sent as the amount. Nothing in this class stops a zero or negative amount either. Such a request can only fail on the server, after any passwords that were given have already been encrypted and sent.

The request is built with `create()` and chained setters, and the withdrawal fragment uses it that way. The natural fix is one more chained setter that takes a `BigDecimal`. It writes the value with `toPlainString()` and stores the result in the same `money` field. `buildParams` then needs no new branch, and the text and numeric paths cannot disagree about which key they fill or when it is omitted.

I considered overloading `setMoney` itself with a `BigDecimal` parameter. The trouble is that any existing call of the form `setMoney(null)` would stop compiling, because the call would become ambiguous between the String and BigDecimal overloads. A distinct name, `setMoneyValue`, keeps every current caller compiling and meaning exactly what it does now. I also decided not to round to a fixed number of decimals. The class says nothing about the currency's scale, and silently changing the amount a user asked to withdraw is worse than sending what they entered. `toPlainString()` keeps the scale as given: "250.50" stays "250.50" and "100" stays "100". Only the exponent form goes away.

For edge cases, a null `BigDecimal` sets `money` to null, so "money" is left out of the body just as it is for a null or empty string today. That matches how the other optional fields behave. A value whose `signum()` is zero or below is rejected with an `IllegalArgumentException` naming the amount in plain digits. That covers "0", "0.00" and "-5" alike, since `signum` ignores scale. A withdrawal of nothing or of a negative sum can never be valid, and failing in the setter points at the caller instead of at a server reply. The String setter keeps its current lenient behaviour, so callers who pass text are unaffected.

As examples, a caller with the double 1.0E7 today might call `setMoney(String.valueOf(amount))`, and the body then holds "money" → "1.0E7". With the new setter, `setMoneyValue(BigDecimal.valueOf(1.0E7))` stores "10000000", even though that BigDecimal's own `toString()` is "1.0E+7". Likewise `setMoneyValue(new BigDecimal("1E+3"))` leads to "money" → "1000", where the plain string path would send "1E+3". `setMoneyValue(new BigDecimal("-5"))` throws with the message "money must be positive: -5" and changes nothing.

Besides the method, the file needs the `java.math.BigDecimal` import. The `money` field gets a short doc saying that it holds the amount text exactly as it will be sent, and that it can be filled from either setter. The comment above the `isEmpty` check in `buildParams` should also mention that a null numeric amount clears the field. That way the claim about when "money" is omitted stays true for both paths. No key, encryption step or other field changes, so the body sent for any existing call is the same as before.

A test should pin down several things: plain-digit output for exponent-form inputs such as `new BigDecimal("1E+3")` and `BigDecimal.valueOf(1.0E7)`; that scale is preserved for "250.50"; that "money" is absent from `buildParams` after `setMoneyValue(null)`; that zero, "0.00" and negative amounts throw; and that a later `setMoney` with text still overrides an earlier numeric amount, since both write the same field.

@@ -12,6 +12,7 @@
 import com.bratavik.lottery.core.Secrecy;
 import com.bratavik.lottery.core.requests.VoidBodyLotteryRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
      * Primitive, so an unset card id is sent as 0.
      */
     private int bankcardId;
+    /**
+     * The amount text exactly as it is sent. It is filled either from text by setMoney or from a
+     * number by setMoneyValue, which always writes plain digits.
+     */
     private String money;
     private String realName;
     private String loginPassword;
@@ -49,7 +54,8 @@
         params.put("bankcardId", bankcardId);
         params.put("realName", realName);
         // TextUtils.isEmpty treats null and "" alike, so an amount of "" is omitted rather than
-        // sent as an empty string.
+        // sent as an empty string. A null amount given to setMoneyValue clears the field the same
+        // way.
         if (!TextUtils.isEmpty(money)) {
             params.put("money", money);
         }
@@ -83,6 +89,26 @@
         return this;
     }
 
+    /**
+     * Sets the amount from a number instead of text. The amount is written in plain notation, so
+     * a value such as 1E+3 is sent as "1000" rather than in exponent form, and its scale is kept
+     * as given. Null clears the amount, which leaves the money entry out as an empty text would.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative, since such a withdrawal
+     *                                  can never be valid
+     */
+    public DrawingRequest setMoneyValue(final BigDecimal money) {
+        if (money == null) {
+            this.money = null;
+            return this;
+        }
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("money must be positive: " + money.toPlainString());
+        }
+        this.money = money.toPlainString();
+        return this;
+    }
+
     public DrawingRequest setRealName(final String realName) {
         this.realName = realName;
         return this;
